The content lambda behind the four scaffold screens spells out the same composition steps again and again inside one very long invoke(). The recomposition check appears four times, the code that opens a layout node three times, and the remembered setter twice, each time with its own numbered locals. A slip in any copy would break one screen and leave the others fine, and the parts that really differ per screen are hard to find. Please restructure it so that each shared step exists once and each case reads as its own screen. What the screens render, and how the class is constructed, must stay the same.

I start from what invoke() does today. It switches on caseIndex, and every case begins with the same check: if flags & 6 is zero, it asks g(padding) and ors in 4 or 2, then it calls K with flags & 1 and with whether flags & 19 differs from 18. Those statements stand there four times, differing only in the suffix on the local names. Only the copy in case 0 carries the comment explaining the numbers, so a reader who lands in another case gets bare constants.

The second repetition is longer. Opening a layout node takes about twenty lines: read P, read m(), run the modifier through m0.a_2.c, call X(), choose between l and h0 depending on O, then apply the updaters f, e, g and d from L0.j, with the one for g guarded by a comparison against the remembered hash. Case 0 does this once. Case 2 does it twice, for the outer box and again for the loading block inside it. The inner copy also borrows the factory and updater locals of the outer one, so neither can be read or moved alone.

The third is small: case 0 remembers two FloatSetter objects with the same four statements, once for floatState with index 0 and once for floatState2 with index 1. None of this is wrong as it stands. The trouble is that these sequences are order sensitive, and a correction to one copy has to be repeated by hand in the others under different names. If it is forgotten, a single screen misbehaves and nothing at compile time says so.

So I give each of these steps one private static method. shouldCompose takes the padding, the composer and the flags and returns what K returns. openLayoutNode takes the composer, a measure policy and a modifier. rememberFloatSetter takes the composer, the state and the index. The loading block, which is a whole small layout sitting inside a branch of a branch, gets its own method, showLoadingBlock, built on openLayoutNode.

A more drastic route would be four separate classes, one per screen, with typed fields in place of source, value, extra and other. That is tempting, because the casts at the top of each case would vanish. But three other screens build this class today, each through a five-argument constructor, and the fields are public, so something else may read them. Splitting the class would spread the work over several files for a benefit separate from the duplication. I keep the constructors, the fields and the switch.

A middle route would move the check to the top of invoke(), ahead of the switch, and turn every case into a method. I decide against that as well. Once the shared steps have names, what is left in each case is a fairly direct sequence, and moving all of it would mean rewriting argument lists that have no problem. The loading block is the exception: it needs its own alignment, insets, padding and column policy, and it hides the three-way choice around it.

The null check on the padding stays in invoke(), right before the call to shouldCompose. I could fold it in, since it is repeated too, but a helper of that kind probably reports the method it is called from, and then the failure text for a null padding would name a private method in place of the entry point. One repeated line per case is a fair price for leaving that alone.

The flag arithmetic has to come through exactly, so I walk two inputs. With incoming flags 16 and g(padding) returning false, the present lines compute 16 & 6 as 0, or in 2 and get 18, and call K(0, false); the existing comment describes this as the path to N(). In shouldCompose the parameter goes from 16 to 18 and the same K(0, false) is called, its result is returned, and the case takes its else branch. With incoming 0 and g returning true, both forms arrive at 4 and call K(0, true).

There is also the input where the padding bits are already set. With flags 20, 20 & 6 is 4, so g must not be called at all, and 20 & 19 is 16, which gives K(0, true). Keeping the g call inside the if in shouldCompose preserves that. Since g is a call on the composer and may well record something, calling it one time too many would be a real change and not just wasted work. After the check no case uses the adjusted flags again, so returning only the boolean loses nothing.

For openLayoutNode, order is the whole contract. The measure policy and the modifier are computed by the caller before P is read, just as now, and then P, m() and m0.a_2.c follow in the same sequence before X(). The method only opens the node; the matching p(true) stays with whoever called it, because the children are emitted in between. I say so in its comment, since a half-open helper is easy to misuse. The measure policy parameter is typed Object: the box passes an L_2 and the column an A_2, and b_2.x already accepts both, as well as an i0_2 and an r_2, so its last parameter is probably Object too. Compiling settles that.

In the loading case, today's calls after the outer box opens are T(120230029), the inner node, AppDivider, AlarmPreview, p(true) and p(false). With loading true, the new form calls T(120230029), then showLoadingBlock opens the column, emits the same two children and ends with p(true), and the branch finishes with p(false). I leave the T and p(false) pair in the branch and not in the method, so that all three branches still show their own group key next to its close.

The setters need a little care about position. Each H() call belongs to a place in the sequence, so the first must still happen before showHeaderContent runs, and the second after the state holder has been read and before showStatusLabel. Passing rememberFloatSetter directly as an argument satisfies both, because Java evaluates arguments before the call and the boolean is still read into a local first. If H() returns the marker, a new FloatSetter is stored through e0; otherwise the remembered object is returned, exactly as before. The remembered TrackingActionWrapper in case 1 also depends on g(callback), so it is a different rule and I do not force it into the same helper.

Some comments have to follow. The explanation of the flag numbers moves to shouldCompose, where it now serves all four cases. The remark in case 1 that no X()/p() pair is emitted there, unlike cases 0 and 2, would point at calls no longer written in those cases, so it speaks of opening a layout node instead. The remark about the inner node reusing the outer locals has nothing left to describe and goes away. The class comment gains a sentence naming the shared helpers.

A test should pin the composer traffic, since that is what could drift. For each caseIndex I would record the calls for flags 16, 0 and 20 with g answering each way, and expect N() alone after K refuses. For the announcement screen I would cover loading, list and error, checking that every T is closed by p(false) and every opened node by p(true), in nesting order. For the pairing screen, a second pass should hand over the same two setter objects as the first. Each of these should hold for the present code as well, which makes them a sound baseline to write first.

@@ -4,7 +4,10 @@
  * receives the padding, the composer and the flags, then casts the fields back to the types its
  * case needs. Case 0 calls showHeaderContent and showStatusLabel inside a padded box. Case 1
  * forwards to restrictionList. Case 2 shows a loading block, an announcement list or an error
- * view. The default case renders WeightedContent only when a pending request exists.
+ * view. The default case renders WeightedContent only when a pending request exists. The steps the
+ * cases share are private helpers: shouldCompose evaluates the flags, openLayoutNode starts a
+ * layout node, rememberFloatSetter keeps a setter across recompositions, and showLoadingBlock
+ * draws the loading branch of case 2.
  */
 package app.alarm.ui;
 
@@ -122,6 +125,21 @@
         this.callback = appsList;
         this.other = appItem;
         this.extra = appItem2;
+    }
+
+    /**
+     * Decides whether the content has to be composed; when this returns false the caller skips with
+     * N().
+     *
+     * Adds a bit for the padding only when bits 2 and 4 are both clear: 4 if g(padding) returns
+     * true, otherwise 2. The body then runs unless flags & 19 equals 18. For example, incoming 16
+     * with g false becomes 18 and goes to N(); incoming 0 with g true becomes 4 and composes.
+     */
+    private static boolean shouldCompose(r0_2 scaffoldPadding, a0.o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scaffoldPadding) ? 4 : 2;
+        }
+        return composer.K(flags & 1, (flags & 19) != 18);
     }
 
     @Override
@@ -137,57 +155,16 @@
                 a0.o_2 composer = (a0.o_2) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scaffoldPadding, "padding");
-                // Adds a bit for the padding only when bits 2 and 4 are both clear: 4 if
-                // g(padding) returns true, otherwise 2. The body then runs unless flags & 19
-                // equals 18. For example, incoming 16 with g false becomes 18 and goes to N();
-                // incoming 0 with g true becomes 4 and composes.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.g(scaffoldPadding) ? 4 : 2;
-                }
-                if (composer.K(iIntValue & 1, (iIntValue & 19) != 18)) {
+                if (shouldCompose(scaffoldPadding, composer, iIntValue)) {
                     r_2 modifier2J = androidx.compose.foundation.layout.a_2.j(m0.o_2.m, scaffoldPadding).T(androidx.compose.foundation.layout.d_2.c);
                     L_2 boxMeasurePolicyBoxMeasurePolicy = s_2.d(m0.c_2.m, false);
-                    int currentCompositeKeyHash = composer.P;
-                    i0_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
-                    r_2 modifier2MaterializeModifier = m0.a_2.c(composer, modifier2J);
-                    L0.i_2 nodeFactory = L0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L0.h_2 nodeUpdater = L0.j.f;
-                    a0.b_2.x(nodeUpdater, composer, boxMeasurePolicyBoxMeasurePolicy);
-                    L0.h_2 nodeUpdater2 = L0.j.e;
-                    a0.b_2.x(nodeUpdater2, composer, compositionLocalMapCurrentCompositionLocalMap);
-                    L0.h_2 nodeUpdater3 = L0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
-                        t.a_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater3);
-                    }
-                    a0.b_2.x(L0.j.d, composer, modifier2MaterializeModifier);
-                    String pairingCode = pairingUiState.pairingCode;
-                    Object objRememberedValue = composer.H();
-                    S_2 empty = a0.k_2.a;
-                    // A new FloatSetter is built and handed to e0 only when H() returns the marker
-                    // a0.k_2.a; otherwise the object H() returned is reused.
-                    if (objRememberedValue == empty) {
-                        objRememberedValue = new FloatSetter(floatState, 0);
-                        composer.e0(objRememberedValue);
-                    }
-                    IntroComposables.showHeaderContent(pairingCode, this.callback, (Function1) objRememberedValue, null, composer, 384);
-                    String pairingCode2 = pairingUiState.pairingCode;
+                    openLayoutNode(composer, boxMeasurePolicyBoxMeasurePolicy, modifier2J);
+                    // Both setters call h, so the index does not change what they do.
+                    IntroComposables.showHeaderContent(pairingUiState.pairingCode, this.callback, rememberFloatSetter(composer, floatState, 0), null, composer, 384);
                     // Unboxing throws NullPointerException if the state holds null instead of a
                     // Boolean.
                     boolean zBooleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
-                    Object objRememberedValue2 = composer.H();
-                    if (objRememberedValue2 == empty) {
-                        // Same pattern with index 1 and floatState2; both setters call h, so the
-                        // index does not change what they do.
-                        objRememberedValue2 = new FloatSetter(floatState2, 1);
-                        composer.e0(objRememberedValue2);
-                    }
-                    IntroComposables.showStatusLabel(pairingCode2, zBooleanValue, (Function1) objRememberedValue2, composer, 384);
+                    IntroComposables.showStatusLabel(pairingUiState.pairingCode, zBooleanValue, rememberFloatSetter(composer, floatState2, 1), composer, 384);
                     composer.p(true);
                 } else {
                     composer.N();
@@ -202,10 +179,7 @@
                 a0.o_2 composer2 = (a0.o_2) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scaffoldPadding2, "padding");
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.g(scaffoldPadding2) ? 4 : 2;
-                }
-                if (composer2.K(iIntValue2 & 1, (iIntValue2 & 19) != 18)) {
+                if (shouldCompose(scaffoldPadding2, composer2, iIntValue2)) {
                     Function0 callback = this.callback;
                     boolean zChanged = composer2.g(callback);
                     Object objRememberedValue3 = composer2.H();
@@ -215,7 +189,7 @@
                         objRememberedValue3 = new TrackingActionWrapper(0, callback);
                         composer2.e0(objRememberedValue3);
                     }
-                    // Unlike cases 0 and 2, no X()/p() pair is emitted here; the padding reaches
+                    // Unlike cases 0 and 2, no layout node is opened here; the padding reaches
                     // restrictionList only inside the a_2.j modifier passed as the last
                     // non-composer argument.
                     UgcRestrictionComposablesKt.restrictionList(restriction, currentApps, functions.ComposableFunction1.of(composableFunction1), function2, SectionHelper.rememberAction(functions.Callback.of((Function0) objRememberedValue3), composer2), androidx.compose.foundation.layout.a_2.j(m0.o_2.m, scaffoldPadding2), (runtime.Composer) composer2, 0);
@@ -232,35 +206,13 @@
                 a0.o_2 composer3 = (a0.o_2) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scaffoldPadding3, "padding");
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer3.g(scaffoldPadding3) ? 4 : 2;
-                }
-                if (composer3.K(iIntValue3 & 1, (iIntValue3 & 19) != 18)) {
+                if (shouldCompose(scaffoldPadding3, composer3, iIntValue3)) {
                     // The modifier order differs from case 0: here the padding goes through a_2.j
                     // applied to d_2.c, while case 0 calls T(d_2.c) on the already padded
                     // modifier.
                     r_2 modifier2J2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, scaffoldPadding3);
                     L_2 boxMeasurePolicyBoxMeasurePolicy2 = s_2.d(m0.c_2.m, false);
-                    int currentCompositeKeyHash2 = composer3.P;
-                    i0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer3.m();
-                    r_2 modifier2MaterializeModifier2 = m0.a_2.c(composer3, modifier2J2);
-                    L0.i_2 nodeFactory2 = L0.j.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.h0();
-                    }
-                    L0.h_2 nodeUpdater4 = L0.j.f;
-                    a0.b_2.x(nodeUpdater4, composer3, boxMeasurePolicyBoxMeasurePolicy2);
-                    L0.h_2 nodeUpdater5 = L0.j.e;
-                    a0.b_2.x(nodeUpdater5, composer3, compositionLocalMapCurrentCompositionLocalMap2);
-                    L0.h_2 nodeUpdater6 = L0.j.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        t.a_2.l(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, nodeUpdater6);
-                    }
-                    L0.h_2 nodeUpdater7 = L0.j.d;
-                    a0.b_2.x(nodeUpdater7, composer3, modifier2MaterializeModifier2);
+                    openLayoutNode(composer3, boxMeasurePolicyBoxMeasurePolicy2, modifier2J2);
                     boolean z = announcementState.loading;
                     List bodyItems = announcementState.announcements;
                     List linkItems = announcementState.relatedLinks;
@@ -271,33 +223,9 @@
                     // list, with no body items.
                     if (z) {
                         composer3.T(120230029);
-                        m0.h_2 horizontalAlignment = m0.c_2.z;
-                        r_2 modifier2ApplyInsets = k2.a_2.V(androidx.compose.foundation.layout.d_2.a, k2.a_2.R(composer3), 14);
-                        float cardPadding = Dimens.cardPadding;
-                        r_2 modifier2O = androidx.compose.foundation.layout.a_2.o(modifier2ApplyInsets, cardPadding, 48, cardPadding, 0.0f, 8);
-                        A_2 measurePolicyColumnMeasurePolicy = z_2.a(D.l_2.c, horizontalAlignment, composer3, 48);
-                        int currentCompositeKeyHash3 = composer3.P;
-                        i0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer3.m();
-                        r_2 modifier2MaterializeModifier3 = m0.a_2.c(composer3, modifier2O);
-                        // The inner node reuses nodeFactory2 and the node updaters taken for the
-                        // outer box.
-                        composer3.X();
-                        if (composer3.O) {
-                            composer3.l(nodeFactory2);
-                        } else {
-                            composer3.h0();
-                        }
-                        a0.b_2.x(nodeUpdater4, composer3, measurePolicyColumnMeasurePolicy);
-                        a0.b_2.x(nodeUpdater5, composer3, compositionLocalMapCurrentCompositionLocalMap3);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.H(), Integer.valueOf(currentCompositeKeyHash3))) {
-                            t.a_2.l(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, nodeUpdater6);
-                        }
-                        a0.b_2.x(nodeUpdater7, composer3, modifier2MaterializeModifier3);
-                        ApprovalActionButtons.AppDivider(0, 1, composer3, null);
-                        LayoutKt.AlarmPreview(0, (runtime.Composer) composer3);
-                        // p(true) ends the inner node and p(false) pairs with T(120230029) above,
-                        // in that order.
-                        composer3.p(true);
+                        // showLoadingBlock ends its own node, so only T(120230029) is left to
+                        // close here.
+                        showLoadingBlock(composer3);
                         composer3.p(false);
                     } else if (announcementState.error == null || bodyItems != null || linkItems != null) {
                         composer3.T(121210373);
@@ -332,10 +260,7 @@
                 a0.o_2 composer4 = (a0.o_2) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scaffoldPadding4, "padding");
-                if ((iIntValue4 & 6) == 0) {
-                    iIntValue4 |= composer4.g(scaffoldPadding4) ? 4 : 2;
-                }
-                if (composer4.K(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
+                if (shouldCompose(scaffoldPadding4, composer4, iIntValue4)) {
                     PendingBribeRaRequest pendingBribeRaRequest = bribeRaApprovalUiState.request;
                     // A null request still opens a group with T() and has it closed by p(false)
                     // below, just with no content. The two keys differ by one, so each outcome
@@ -371,4 +296,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. This is only the first half:
+     * the caller emits the children and then ends the node with p(true).
+     */
+    private static void openLayoutNode(a0.o_2 composer, Object measurePolicy, r_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        i0_2 compositionLocalMap = composer.m();
+        r_2 materializedModifier = m0.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(L0.j.b);
+        } else {
+            composer.h0();
+        }
+        a0.b_2.x(L0.j.f, composer, measurePolicy);
+        a0.b_2.x(L0.j.e, composer, compositionLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
+            t.a_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, L0.j.g);
+        }
+        a0.b_2.x(L0.j.d, composer, materializedModifier);
+    }
+
+    /**
+     * A new FloatSetter is built and handed to e0 only when H() returns the marker a0.k_2.a;
+     * otherwise the object H() returned is reused.
+     */
+    private static Function1 rememberFloatSetter(a0.o_2 composer, b0_2 floatState, int index) {
+        Object rememberedValue = composer.H();
+        S_2 empty = a0.k_2.a;
+        if (rememberedValue == empty) {
+            rememberedValue = new FloatSetter(floatState, index);
+            composer.e0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Loading branch of case 2: a padded column that opens and ends its own layout node.
+    private static void showLoadingBlock(a0.o_2 composer) {
+        m0.h_2 horizontalAlignment = m0.c_2.z;
+        r_2 insetModifier = k2.a_2.V(androidx.compose.foundation.layout.d_2.a, k2.a_2.R(composer), 14);
+        float cardPadding = Dimens.cardPadding;
+        r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(insetModifier, cardPadding, 48, cardPadding, 0.0f, 8);
+        A_2 columnMeasurePolicy = z_2.a(D.l_2.c, horizontalAlignment, composer, 48);
+        openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
+        ApprovalActionButtons.AppDivider(0, 1, composer, null);
+        LayoutKt.AlarmPreview(0, (runtime.Composer) composer);
+        composer.p(true);
+    }
 }
